When a widget ad fails to show, the retry listener passes the failure straight to the widget listener, even if a retry is still allowed and unspent. The same error on a load failure gets a retry. Let the caller opt in to having show failures retried under the same conditions and from the same retry count, so that a widget slot gets its second chance. Without opting in, everything stays as it is today.

The retry decision sits entirely inside onAdLoadFail. It checks canRetry, a retryCount above zero and the READY_CURRENT_AD code, and then either asks BackupAdManager for the widget ad with a final argument of true and takes one off the count, or asks for it with false. onAdShowFail never consults any of that. It hands every error to adListener.onAdLoadFail, so a show failure that carries the very code the load path treats as worth retrying ends the attempt while the count may still be untouched.

I want this as an opt-in on the constructor, not as new behaviour for everyone. BackupAdManager builds this listener with five positional arguments and a fresh Ref.IntRef holding 1, so a sixth parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now. Turning it on there is a separate decision, because a host may rely on hearing about a show failure at once.

The three conditions should not be written out twice, since the two paths would then be free to drift apart. I move the check, the retry request and the decrement into one private function that returns whether a retry was requested. onAdLoadFail falls back to its plain request when the answer is false, and onAdShowFail falls back to reporting. Inside the function the request still comes before the decrement, as on the load path today. Allowing every error code for show failures would be simpler to explain, but READY_CURRENT_AD is the only code this class treats as retryable, and I see no ground here for widening that.

Take canRetry true, a count of 1 and a show failure with READY_CURRENT_AD. Today adListener.onAdLoadFail is called and the count stays 1. With the option on, showWidgetAd is called with false and true as its last two arguments, the count becomes 0 and adListener hears nothing about that failure. A second such show failure on the same ref finds 0 and is reported. For a load failure with the same values, the result is identical before and after: one retry request, a count of 0, then the follow-up loadAd.

Because both kinds of failure draw on the same ref, a load failure that uses up the single retry leaves none for a later show failure, and the reverse holds too. That keeps the total bounded by what the caller passed in. The retry path for show failures does not start a follow-up load of its own; that stays tied to the load callbacks. One consequence for anyone opting in is that the retry is given the same adListener, so a host that was already told an ad had loaded will probably be told so again. That is worth checking before the option is switched on in BackupAdManager.

Tests should pin down four things: with the option off, a READY_CURRENT_AD show failure is still reported and the count is unchanged; with it on, the first one is retried and the second reported; with it on, a different code, a false canRetry or a count of 0 is reported at once; and onAdLoadFail issues exactly one showWidgetAd call in either case, followed by the follow-up load.

@@ -1,6 +1,7 @@
 /*
- * Listens to a widget ad request and reports to a ShowWidgetAdListener. After a load failure it
- * decides whether BackupAdManager should show the widget ad again in retry mode. The retry budget
+ * Listens to a widget ad request and reports to a ShowWidgetAdListener. After a load failure, or a
+ * show failure if the caller turns on retryOnShowFail, it decides whether BackupAdManager should
+ * show the widget ad again in retry mode. The retry budget
  * lives in a Ref.IntRef that the caller passes in, so every listener built on the same ref draws
  * from one shared count.
  */
@@ -18,19 +19,27 @@
     val screenName:String,
     val canRetry:Boolean,
     val retryCount: Ref.IntRef,
-    val itemAds: IKSdkProdWidgetDetailDto) : AdEventListener3 {
+    val itemAds: IKSdkProdWidgetDetailDto,
+    // When true, a show failure that meets the retry conditions is retried instead of reported.
+    val retryOnShowFail: Boolean = false) : AdEventListener3 {
+  // Requests a retry if one is allowed for this error and returns whether it did. A retry needs all
+  // three conditions: canRetry, a count above zero and the READY_CURRENT_AD error code. With a
+  // count of 1, the first such failure retries and leaves 0, and the next one gets false.
+  private fun requestRetry(error: IKAdError): Boolean {
+    if (!canRetry || retryCount.element <= 0 || error.code != IKSdkErrorCode.READY_CURRENT_AD.code) {
+      return false
+    }
+    BackupAdManager.instance.showWidgetAd(screenName, itemAds, adListener, false, true)
+    retryCount.element = retryCount.element - 1
+    return true
+  }
+
   override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-    // A retry needs all three conditions: canRetry, a count above zero and the READY_CURRENT_AD
-    // error code. With a count of 1, the first such failure retries and leaves 0, and the next one
-    // takes the plain branch.
-    if (!canRetry || retryCount.element <= 0 || error.code != IKSdkErrorCode.READY_CURRENT_AD.code) {
+    if (!requestRetry(error)) {
       BackupAdManager.instance.showWidgetAd(screenName, itemAds, adListener, false, false)
-    } else {
-      BackupAdManager.instance.showWidgetAd(screenName, itemAds, adListener, false,true)
-      retryCount.element = retryCount.element - 1
     }
-    // A follow-up load for the screen runs after both branches, whether or not a retry was
-    // requested; its result is ignored.
+    // A follow-up load for the screen runs whether or not a retry was requested; its result is
+    // ignored.
     BackupAdManager.instance.loadAd(screenName, QuietLoadListener())
   }
 
@@ -44,7 +53,11 @@
   }
 
   override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-    // Show failures reach the widget listener as load failures.
+    if (retryOnShowFail && requestRetry(error)) {
+      // The retry was given the same adListener, so this failure is not reported.
+      return
+    }
+    // Show failures that are not retried reach the widget listener as load failures.
     adListener.onAdLoadFail(error, scriptName, adNetworkName)
   }
 
